The mosque screen searches around latitude 0.0, longitude 0.0 whenever it opens with GPS off or before the device has a fix. The user then gets results for a point in the ocean, or none at all, and turning GPS on from the offered settings screen changes nothing until the screen is reopened.

Search only once a real position is known. If one is still on its way, wait for it, but let the user back out of the wait. Look again when the user returns to the screen. If no position can be had, show the empty-data view.

The defect is in how onCreate orders its work. It checks the two providers, perhaps reads a position from gpsTracker, perhaps shows the GPS dialog, and then builds mosqueUrl and executes FetchVenuesTask whatever happened before. The comment on latitude and longitude admits it: the URL is built from whatever values they hold. Two doubles that nobody has assigned hold 0.0, so the search is sent for a place the user is certainly not in.

There are two ways to get there. With GPS off, the tracker is never asked and the dialog is only an offer, so the request goes out with zeros while the dialog is still on screen. With GPS on but no fix yet, requestLocation returns null or the coordinates read as 0.0, the inner condition fails, and execution falls through to the same request. The second case is the nastier one, because nothing tells the user that anything is wrong.

Take GPS off at launch. Under the present lines the URL ends in &location=0.0,0.0 and the task starts at once. Tapping yes opens the location settings, but coming back does nothing, because the search has already been spent and nothing looks for a position again. Under the new lines no request is sent at launch. When the user returns with GPS on and the tracker reports 51.5 and -0.12, the URL ends in &location=51.5,-0.12 and that is the only search made.

Now take GPS on with a cold receiver, so that requestLocation returns null. Today that also produces &location=0.0,0.0. In the new flow the activity registers for updates and keeps the loading dialog up. If the first update carries 51.5 and -0.12, the search runs from those values. An update with 0.0 in either coordinate is ignored, which is the rule the tracker values are already held to, and the wait goes on.

The smallest fix would be to skip the execute call when the coordinates are zero. That stops the wrong results but leaves an empty screen that never recovers, and the person who has just enabled GPS is exactly the one it fails. Polling the tracker on a timer would recover, but it needs an interval and a limit that I would be guessing at, and it relies on the tracker refreshing itself between calls, which I would have to check. The platform already delivers a callback when a fix arrives, and locationManager is already held in a field, so a LocationListener is the natural source.

I put the attempt in onResume rather than in onCreate or in the dialog's button handler. onResume follows onCreate on the first launch, so the ordinary path still searches straight away, and it also runs on the return from settings. It covers someone who leaves for settings by another route too. Starting from the button handler would be too early, since the user has not switched anything on at that moment. A searchStarted flag keeps later resumes from repeating a search that has already gone out.

onPause removes the updates, so the receiver is not kept busy for a screen that is not in front, and the next onResume registers again if a position is still missing. Removing a listener that was never registered is harmless, so onPause needs no condition. It also covers finish, because a finishing activity is paused first.

networkEnabled is read today but plays no part in the branch that follows it. It becomes useful here: I listen on every enabled provider, so a user who declines to turn GPS on can still get a search from a network position. That also shortens the wait when GPS is on but slow indoors. The tracker is still consulted only when GPS is enabled, as now, because I do not want to assume how it behaves otherwise.

With two providers, two updates can arrive close together. The method that accepts a position returns early once searchStarted is set, and it removes the updates before it starts the task. That matters beyond the duplicate request: the latitude and longitude fields are probably also what the distances are measured from once the response is parsed, so they should not move while a fetch is running.

The loading dialog needs care. ProgressDialog.show with these four arguments gives a dialog that cannot be cancelled, which is acceptable for a fetch that ends by itself but would trap someone indoors waiting for a fix that never comes. So it becomes cancelable only for the wait. Cancelling stops the updates and shows the empty-data view. I turn off dismissal by touching outside, since a stray tap should not abandon the wait. When the search starts, the dialog goes back to being non-cancelable, as it is today.

If neither provider can be listened to, there is nothing to wait for. The loading dialog is dismissed and the empty-data view appears, with the GPS dialog still on top at first launch. Registration can also throw, for instance when location permission is missing. I treat that as a provider that cannot deliver, in the same swallow-and-continue style as the existing provider checks, rather than letting it end the activity.

The GPS dialog stays in onCreate with its wording and buttons unchanged, so it appears once per opening and does not nag on every resume. It needs gpsEnabled before onResume has run, so the two provider checks move into a small method that both places call. Checking twice at launch is cheap, and the second check is what notices that GPS has been switched on in the meantime.

For callers nothing changes. HomeScreen opens this screen with a plain Intent on MapActivity.class, and that works as it did. The query string keeps its parameters and their order; only the moment it is built moves. Several comments would become false, namely the class header, the note on the coordinates and the line in doInBackground that says onCreate built the URL, so they have to follow.

A test should pin down that no search starts while both coordinates are 0.0, that an update with usable coordinates starts exactly one, and that a second update or a later resume starts none. It should also cover resuming with GPS newly enabled after a launch without it, cancelling the wait and then resuming, and both providers being off, where the empty-data view must show and no loading dialog may remain. The one limit I accept is that after cancelling, the user has to leave and return to try again, which seems fair for an explicit choice.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby mosques from the Google Places nearby-search web service (the search URL uses
  * type=mosque) as a list sorted by distance, above a map area that can expand, and opens a tapped
- * place in Google Maps. onCreate reads the device position from LocationService, builds the search
- * URL from it and starts FetchVenuesTask. That task's background fetch and main-thread parse fill
+ * place in Google Maps. Once a position is known, from LocationService or from a provider update
+ * awaited while the screen is in front, the search URL is built from it and FetchVenuesTask is
+ * started, once per screen. That task's background fetch and main-thread parse fill
  * four parallel lists, which the list adapter and the item-click handler share by index. A tap
  * fetches the place's details URL through a Volley queue created on first use, which onDestroy
  * stops. Back navigation runs an interstitial-ad schedule kept in AppSettings before finishing.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -123,10 +125,30 @@
     LocationService gpsTracker;
     LocationManager locationManager;
     /**
-     * These stay 0.0 unless GPS is enabled and the tracker returns non-zero coordinates; the
-     * search URL is built from whatever values they hold.
+     * These stay 0.0 until searchFrom accepts a position, and do not change after that.
      */
     double latitude, longitude;
+    /** Set once a position has been found and the search for it has been started. */
+    private boolean searchStarted = false;
+    /** Registered only while the screen is in front and no position is known yet. */
+    private final LocationListener positionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            searchFrom(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     int selectedIndex;
     /**
      * Map height in pixels before the first expand; 0 means not yet recorded, and the collapse
@@ -390,6 +412,15 @@
         // it.
         loadingDialog = ProgressDialog.show(MapActivity.this, "",
                 getResources().getString(R.string.loading), true);
+        // Only the wait for a position can be cancelled; findPosition makes the dialog cancelable.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                locationManager.removeUpdates(positionListener);
+                emptyDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
         toggleLayout.setTag(1);
 
         venueList.setOnItemClickListener(this);
@@ -406,33 +437,12 @@
             locationManager = null;
         }
 
-        // Each provider check has its own try, so a failure in one leaves that flag false without
-        // skipping the other.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-        }
-        try {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-        }
-
-
-        if (gpsEnabled) {
-            // A tracker value of exactly 0.0 in either coordinate counts as no fix, and latitude
-            // and longitude keep their previous values.
-            if (gpsTracker.requestLocation() != null && gpsTracker.getLatitude() != 0.0 && gpsTracker.getLongitude() != 0.0) {
-                latitude = gpsTracker.getLatitude();
-                longitude = gpsTracker.getLongitude();
-
-                Log.i("latitude", "mosquefinderlocation" + latitude);
-                Log.i("longitude", "mosquefinderlocation" + longitude);
-            }
-        } else {
-
-            // With GPS off, the coordinates stay 0.0; the dialog only offers the location settings
-            // screen, and the search below still runs with those values.
+        checkProviders();
+
+        if (!gpsEnabled) {
+            // The dialog only offers the location settings screen; onResume looks for a position
+            // again when the user comes back from it.
             AlertDialog.Builder gpsDialogBuilder = new AlertDialog.Builder(this);
             gpsDialogBuilder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
                     .setCancelable(false)
@@ -462,12 +472,8 @@
 
         // Clears the shared loading flag in MosquePrefs before the search starts.
         MosquePrefs.loading = false;
-        // rankby=distance asks the service to order results by distance from the location
-        // parameter; onPostExecute sorts them again by the locally computed distance.
-        mosqueUrl = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?rankby=distance&language=id&type=mosque&key=" + PreferencesStore.API_KEY + "&location=" + latitude + "," + longitude;
         markerResId = R.drawable.mosquemarker;
         mapText.setText(getResources().getString(R.string.mosquetext));
-        new FetchVenuesTask().execute();
 
 
         Intent intent = getIntent();
@@ -519,6 +525,93 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for a position whenever the screen comes to the front until a search has started, so
+     * enabling GPS in the settings takes effect on return.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (!searchStarted) {
+            findPosition();
+        }
+    }
+
+    protected void onPause() {
+        locationManager.removeUpdates(positionListener);
+        super.onPause();
+    }
+
+    // Each provider check has its own try, so a failure in one does not skip the other.
+    private void checkProviders() {
+        try {
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+        try {
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Searches at once if the tracker has a position. Otherwise waits for an update from the
+     * enabled providers, or shows the empty-data view if none of them can deliver one.
+     */
+    private void findPosition() {
+        checkProviders();
+        if (gpsEnabled && gpsTracker.requestLocation() != null) {
+            searchFrom(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            if (searchStarted) {
+                return;
+            }
+        }
+
+        boolean waiting = gpsEnabled && listenTo(LocationManager.GPS_PROVIDER);
+        if (networkEnabled && listenTo(LocationManager.NETWORK_PROVIDER)) {
+            waiting = true;
+        }
+        if (waiting) {
+            // A fix may never come, so the user must be able to leave the dialog.
+            loadingDialog.setCancelable(true);
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+            emptyDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns false if the provider refuses the listener, for example without permission.
+    private boolean listenTo(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, positionListener);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the one search of this screen from the given position. A value of exactly 0.0 in
+     * either coordinate counts as no fix and is ignored, as is any position after the first.
+     */
+    private void searchFrom(double foundLatitude, double foundLongitude) {
+        if (searchStarted || foundLatitude == 0.0 || foundLongitude == 0.0) {
+            return;
+        }
+        searchStarted = true;
+        locationManager.removeUpdates(positionListener);
+        latitude = foundLatitude;
+        longitude = foundLongitude;
+        Log.i("latitude", "mosquefinderlocation" + latitude);
+        Log.i("longitude", "mosquefinderlocation" + longitude);
+
+        // rankby=distance asks the service to order results by distance from the location
+        // parameter; onPostExecute sorts them again by the locally computed distance.
+        mosqueUrl = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?rankby=distance&language=id&type=mosque&key=" + PreferencesStore.API_KEY + "&location=" + latitude + "," + longitude;
+        loadingDialog.setCancelable(false);
+        new FetchVenuesTask().execute();
     }
 
     protected void onDestroy() {
@@ -697,7 +790,7 @@
         }
 
         protected Object doInBackground(Object[] params) {
-            // Only spaces are encoded; every other part of the URL is used as onCreate built it.
+            // Only spaces are encoded; every other part of the URL is used as searchFrom built it.
             mosqueUrl = mosqueUrl.replaceAll(" ", "%20");
             response = fetchBody(mosqueUrl);
             // The key parameter is masked before logging.
